The log-in test job proves that a captcha demand from the server is refused on the entry form, but it stops there. Nothing checks that the refusal is temporary: a form that stays stuck after the captcha demand has gone would pass today. We want a case where the user meets the captcha refusal, stays on the same form, and then gets past it with the same phone and password once the server no longer asks. The captcha demand must still never leak into later tests, and all existing checks must stay as they are.

The refusal test drives the entry form through a wrong password, a blocked account and a captcha demand. For the captcha part it posts a body with required set to true to the stub endpoint, tries to log in with 77010000000 and Qwerty123, and waits up to ten seconds for the text "Требуется пройти проверку". In the finally block it posts required set to false. That is the last thing the method does, so the moment when the demand is gone and the form is still open is reached but never used.

That moment matters to a real user. A captcha refusal differs in kind from a wrong password: nothing the user typed is at fault, so the same input should work as soon as the server stops asking. If the form kept some leftover state from the refusal, such as a button that no longer reacts or a remembered demand, the present test would still be green. The file comment says the switch-off exists so later tests can log in, which is a promise about the server and says nothing about the form.

I want a separate test for this and not a longer tail on the existing one. The refusal test arrives at the captcha step with a wrong password and a blocked account already behind it, so a failed recovery there could be blamed on any of the three. It is also described as the test that stays on the entry form, and a successful log-in would break that description. A fresh launch that meets only the captcha refusal gives a failure one clear meaning.

The full log-in path used by the first test does not help either. It takes phone, password and PIN in one call and is only inspected at the end, so there is no point at which to put a refusal in the middle. The new case has to work step by step with the form, using the same private logIn helper that types over both fields and clicks the button. Retyping also means the second attempt does not depend on whether the form keeps its values after a refusal.

Two pieces of the refusal test are then needed twice. One is the way to the form: launch, then two steps of up to 15 seconds each. The other is the captcha switch, whose two bodies differ only in true and false. I move each into a small private helper. The switch takes a boolean and builds the body from it, so true gives {"required": true} and false gives {"required": false}, the same strings the test posts now. The refusal test keeps its order of steps and every assertion.

Take 77010000000 with Qwerty123 as the example. Under the present lines it is sent once in the captcha part, while required is true; the expected result is the refusal text, and the method ends after the switch is turned off. In the new case the same pair is sent twice from one form. The first attempt must show the refusal text and leave the screen class equal to the one recorded before it. The second, with required now false, must bring up a screen of a different class.

For the outcome I compare screen classes, as the first test does with MainActivity. I do not name the screen that follows a successful log-in; it is probably the PIN step, but this case is about leaving the form, and the first test already covers the road to the main screen. Waiting for the next screen gets the same 15 seconds as the earlier steps. Whether that wait throws or simply returns when nothing opens is worth checking, but the class comparison after it fails a stuck form in the second case too.

The switch-off stays in finally in both tests. In the new case it does double duty: it protects later tests when an assertion fails, and on the normal path it is the very event the second attempt relies on. That is why the second attempt comes after the try statement and not inside it. The comment there should say both things, because someone tidying up could otherwise take it for cleanup alone and move it to the end.

The file comment needs to follow, since it speaks of one test and the other, and of the test that reads the headers back. With three tests it should say which does what. The only new import is assertNotEquals from the JUnit class the file already imports from. No application code is involved; if the new case fails, the fault to look for is in how the form recovers, and the test should not be softened to hide it.

@@ -1,13 +1,15 @@
 /*
  * Checks log-in end to end. One test runs the whole AppFlow.logIn path and expects MainActivity.
- * The other stays on the entry form and makes the StubServer refuse in three ways: wrong password,
- * blocked account and captcha. The captcha refusal is switched on through a stub endpoint and
- * switched off again in finally, so later tests on the same server can log in. The server also
- * keeps the headers of the captcha request, which the test reads back.
+ * Another stays on the entry form and makes the StubServer refuse in three ways: wrong password,
+ * blocked account and captcha. The third meets the captcha refusal and then logs in from the same
+ * form once the server has stopped asking. The captcha refusal is switched on through a stub
+ * endpoint and switched off again in finally, so later tests on the same server can log in. The
+ * server also keeps the headers of the captcha request, which the refusals test reads back.
  */
 package com.fenvario.wooppayapplication.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,10 +40,7 @@
     /** The server's refusals on the entry form: wrong password (3003), blocked (3051), captcha (5501). */
     @Test
     public void serverRefusalsShowOnTheEntryScreen() throws Exception {
-        AppFlow flow = AppFlow.launch();
-        // Two screens come before the entry form, each given up to 15 s.
-        flow.next(15_000);
-        flow.next(15_000);
+        AppFlow flow = openEntryForm();
         TextFieldComponent password = (TextFieldComponent) flow.find("input_view_password");
         flow.type("input_view_password", "Wrong1234");
         // PasswordTransformationMethod masks the text; the end icon swaps it for
@@ -59,7 +58,7 @@
         logIn(flow, "77030000000", "Qwerty123");
         assertTrue("blocked dialog", AppFlow.await(10_000, () -> flow.shows(flow.current().getString(R.string.error_user_blocked))));
 
-        StubServer.call("POST", "/__stub/captcha", "{\"required\": true}", null);
+        requireCaptcha(true);
         try {
             logIn(flow, "77010000000", "Qwerty123");
             assertTrue("captcha refusal", AppFlow.await(10_000, () -> flow.shows("Требуется пройти проверку")));
@@ -71,8 +70,44 @@
         } finally {
             // This runs even when an assertion fails, so the captcha requirement never outlives
             // this test.
-            StubServer.call("POST", "/__stub/captcha", "{\"required\": false}", null);
+            requireCaptcha(false);
         }
+    }
+
+    /** A captcha refusal is not final: once the server stops asking, the same form logs in. */
+    @Test
+    public void sameFormLogsInOnceCaptchaIsLifted() throws Exception {
+        AppFlow flow = openEntryForm();
+        Class<?> form = flow.current().getClass();
+        requireCaptcha(true);
+        try {
+            logIn(flow, "77010000000", "Qwerty123");
+            assertTrue("captcha refusal", AppFlow.await(10_000, () -> flow.shows("Требуется пройти проверку")));
+            assertEquals("the refusal leaves the form open", form, flow.current().getClass());
+        } finally {
+            // The second attempt below relies on this, and so do later tests when an assertion
+            // above fails.
+            requireCaptcha(false);
+        }
+
+        // The same phone and password again: only the server's demand has changed.
+        logIn(flow, "77010000000", "Qwerty123");
+        flow.next(15_000);
+        assertNotEquals("the form gives way to the next screen", form, flow.current().getClass());
+    }
+
+    /** Launches the app and moves on to the form that takes phone and password. */
+    private static AppFlow openEntryForm() throws Exception {
+        AppFlow flow = AppFlow.launch();
+        // Two screens come before the entry form, each given up to 15 s.
+        flow.next(15_000);
+        flow.next(15_000);
+        return flow;
+    }
+
+    /** Tells the stub server whether to answer a log-in with the captcha refusal. */
+    private static void requireCaptcha(boolean required) throws Exception {
+        StubServer.call("POST", "/__stub/captcha", "{\"required\": " + required + "}", null);
     }
 
     private static void logIn(AppFlow flow, String phone, String password) {
